The category picker lets the user check any number of leaf categories. Checking a parent's checkbox silently checks every leaf beneath it. Some screens need to cap how many categories a supplier may pick, and today a caller has no way to ask for that.

Add an optional limit that a caller can set on the dialog. When it is set, checking a leaf or a whole subtree that would go past the limit should be refused with a short message, and confirming with too many checked leaves should also be refused. With no limit set, behaviour stays exactly as it is now.

Today there are two ways to check something in the dialog, and both toggle the entity's flag without asking how many leaves are already checked. Tapping a leaf's name in `tv_pro_name` flips `isCheck()` on that entry. Tapping `checkbox_read` flips the entry and, when it has children, calls `modifyDatas` to push the same state through the whole subtree. Confirming calls `hasSelectLeimu(mProList, datas)`, which collects every checked entry that has no children. It shows the toast "还没有选择类目" when that list is empty and otherwise hands the list to the listener. So the number of categories a caller receives has no bound. One checkbox tap on a large parent can check dozens of leaves at once.

I want an opt-in cap. A public setter stores a maximum in a new field, `mMaxSelect`, and 0 or less means no limit. The field defaults to 0. The one existing caller only constructs the dialog, shows it, sets the listener and dismisses it, so it gets exactly today's behaviour. The setter can be called at any time after construction, because the limit is only read when a check happens or at confirm.

The question I need to answer at each check is this: would checking this item leave more checked leaves than allowed? I count the present total with `hasSelectLeimu` on `mProList` and a throwaway list. That is the same definition the confirm button uses, so what the dialog counts while browsing matches what it would deliver. `mProList` shares its entity objects with every level the user drills into, so this count covers the whole tree and not only the level on screen. I then add how many leaves the check would newly turn on. For a leaf that is 1 if it is unchecked and 0 otherwise. For a parent it is the number of unchecked leaves anywhere below it. A small recursive counter gives that number, and it mirrors `hasSelectLeimu` by treating an entry with a non-empty child list as a parent whose own flag does not matter.

I could instead try to trim the selection after the fact, for example by checking only the first few leaves of a subtree until the limit is reached. That would surprise the user, who ticked a parent and expected all of it. It would also leave the parent's derived check state half true. Refusing the whole action and saying why is clearer. The refusal applies only when checking. Unchecking always goes through, because it can only lower the count.

For the name tap on a leaf, the `else` arm grows braces. Before calling `setCheck(true)` it asks the limit helper. If the check would go over, it shows the toast, calls `mProAdapter.setNewData(list)` and returns. The checkbox case gets the same guard in its existing `else` block, placed before `setCheck(true)` and `flag = true`. Because it returns early there, `modifyDatas` is never reached, so no descendant is touched when a parent check is refused.

Refreshing the adapter on refusal matters most for `checkbox_read`. The row's checkbox widget may already have changed its own visual state when tapped. Redrawing from the unchanged entity puts it back to what the data says. This is the same `setNewData(list)` call the handler makes after a normal toggle, so it costs nothing new.

The confirm button also gets a guard, placed after the existing empty check. If a limit is set and `temp.size()` is above it, the dialog shows the same toast and does not call the listener. While browsing the guards keep the count in range, so this can only trigger in two cases. The caller's entities are shared with the dialog, because the constructor copies the list but not the objects. So a caller can pass entities that are already checked beyond the limit, or lower the limit after the user has checked items. In both cases the listener must not receive more than was asked for. The empty-selection message and its early return stay as they are and come first.

The message is built in one small helper, "最多只能选择" + mMaxSelect + "个类目". It follows the file's existing Chinese toast style and uses `ToastUtil.showShort`, which the file already calls. Putting it in one place keeps the three call sites consistent.

Here is a concrete case with a limit of 3. Root A has leaves A1 to A4, none checked, and root B is a checked leaf. The user taps A's checkbox. Today A and all four leaves become checked, and confirming delivers [A1, A2, A3, A4, B]. With the limit, the helper sees 1 leaf already selected and 4 to be added. Since 1 + 4 = 5 is above 3, the tap is refused, the toast names the limit of 3, and nothing under A changes. Confirming then delivers just [B].

Staying with a limit of 3, say A1 and B are checked and the user taps A2's name. The helper computes 2 + 1 = 3. That is not greater than 3, so A2 is checked as today. A following tap on A3's name gives 3 + 1 = 4, which is refused. Tapping A1's name, which is checked, unchecks it with no limit involved. The comparison is strictly greater than, so reaching the limit exactly is allowed.

There are some edge cases to think through. A parent whose whole subtree is already checked adds 0 when it is checked again, but that path arises only while the parent's own flag is still unchecked. The parent's flag is derived as "any direct child checked" on moving between levels, so once it has been set that way such a tap actually unchecks. A leaf whose children list is null counts as a leaf, exactly as in `hasSelectLeimu`. A negative limit behaves like 0, meaning no limit, so a caller passing a sentinel cannot lock the dialog.

Several comments need mending alongside this. The header says confirming hands every checked leaf to the listener, which is now conditional on the limit. The comment on the confirm case describes only the empty-selection refusal. The comments on `tv_pro_name` and `checkbox_read` say the tap toggles, which is no longer unconditional. Each gets a sentence about the limit.

A test should pin down four things. Without calling the setter, checking a parent with many leaves behaves as before. With a limit, a parent checkbox that would overshoot leaves every descendant untouched and the listener uncalled. Reaching the limit exactly is accepted. Confirming with pre-checked entities above the limit does not call the listener, while unchecking always succeeds.

@@ -5,7 +5,9 @@
  * shown in rvChooseLeimu. Tapping a name that has children descends into that level and appends it
  * to the breadcrumb; tapping a breadcrumb entry or the all label goes back up. Check state lives
  * on the entities themselves, so it survives moving between levels. Confirming walks the whole
- * tree from the root and hands every checked leaf to the listener.
+ * tree from the root and hands every checked leaf to the listener. An optional limit, off by
+ * default, refuses any check that would leave more checked leaves than allowed, and refuses to
+ * confirm while more than that many are checked.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -64,6 +66,10 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private DialogListener mListener;
+    /**
+     * Largest number of leaf categories that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
     //信息弹窗动画
     private Animation animUp;
     private SupplierProductAdapter mProAdapter;
@@ -105,12 +111,19 @@
                     break;
                 // hasSelectLeimu fills datas with checked leaves from every level, not only the
                 // one on screen. With none checked, a toast is shown and the listener is not
-                // called. Otherwise the listener gets the list and the dialog stays open.
+                // called. With a limit set and more leaves checked than it allows, for instance
+                // entities the caller passed in already checked, the limit toast is shown and
+                // the listener is not called either. Otherwise the listener gets the list and
+                // the dialog stays open.
                 case R.id.tv_settlement:         //确定
                     List<IndexProjectEntity.EnginTypeList> datas = new ArrayList<>();
                     List<IndexProjectEntity.EnginTypeList> temp = hasSelectLeimu(mProList, datas);
                     if(temp == null || temp.size() == 0){
                         ToastUtil.showShort(mContext, "还没有选择类目");
+                        return;
+                    }
+                    if(mMaxSelect > 0 && temp.size() > mMaxSelect){
+                        showOverLimitToast();
                         return;
                     }
                     if(mListener != null){
@@ -182,6 +195,14 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many leaf categories may be checked at once. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxSelectCount(int max){
+        mMaxSelect = max;
+    }
+
     public void show(){
         if(mDialog != null)
             mDialog.show();
@@ -201,7 +222,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    // A leaf name toggles its own check. A name with children opens the next
+                    // A leaf name toggles its own check, except that checking it is refused when
+                    // that would pass the limit. A name with children opens the next
                     // level: each child's check is first derived from its own children, then that
                     // level becomes the shown list and the tapped entry is appended to the
                     // breadcrumb.
@@ -210,8 +232,15 @@
                         if(temp == null || temp.size() == 0){
                             if(list.get(position).isCheck())
                                 list.get(position).setCheck(false);
-                            else
+                            else {
+                                // The row is redrawn from the unchanged entity when refused.
+                                if(isOverLimit(list.get(position))){
+                                    showOverLimitToast();
+                                    mProAdapter.setNewData(list);
+                                    return;
+                                }
                                 list.get(position).setCheck(true);
+                            }
                             mProAdapter.setNewData(list);
                         }else {
                             for(IndexProjectEntity.EnginTypeList entity : temp)
@@ -232,13 +261,20 @@
                         break;
                     // The checkbox toggles the item. When the item has children, modifyDatas
                     // pushes the new state to every descendant, so checking a parent checks its
-                    // whole subtree and unchecking it clears the subtree.
+                    // whole subtree and unchecking it clears the subtree. A check that would
+                    // pass the limit is refused as a whole: nothing in the subtree changes and
+                    // the row is redrawn from the unchanged entity.
                     case R.id.checkbox_read:
 
                         boolean flag = false;
                         if(list.get(position).isCheck())
                             list.get(position).setCheck(false);
                         else {
+                            if(isOverLimit(list.get(position))){
+                                showOverLimitToast();
+                                mProAdapter.setNewData(list);
+                                return;
+                            }
                             list.get(position).setCheck(true);
                             flag = true;
                         }
@@ -343,6 +379,42 @@
 
 
     /**
+     * Tells whether checking item would leave more checked leaves than mMaxSelect allows. Checking
+     * a leaf adds one when it is unchecked; checking a parent adds every unchecked leaf below it.
+     * Always false while no limit is set.
+     */
+    private boolean isOverLimit(IndexProjectEntity.EnginTypeList item){
+        if(mMaxSelect <= 0)
+            return false;
+        int selected = hasSelectLeimu(mProList, new ArrayList<IndexProjectEntity.EnginTypeList>()).size();
+        int adding;
+        List<IndexProjectEntity.EnginTypeList> children = item.getChildren();
+        if(children != null && children.size() != 0)
+            adding = countUncheckedLeaves(children);
+        else
+            adding = item.isCheck() ? 0 : 1;
+        return selected + adding > mMaxSelect;
+    }
+
+    /**
+     * Counts the unchecked entries that have no children under datas, at any depth.
+     */
+    private int countUncheckedLeaves(List<IndexProjectEntity.EnginTypeList> datas){
+        int count = 0;
+        for(IndexProjectEntity.EnginTypeList item : datas){
+            if(item.getChildren() != null && item.getChildren().size() != 0)
+                count += countUncheckedLeaves(item.getChildren());
+            else if(!item.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    private void showOverLimitToast(){
+        ToastUtil.showShort(mContext, "最多只能选择" + mMaxSelect + "个类目");
+    }
+
+    /**
      * Receives the checked leaf categories in tree order.
      */
     public interface DialogListener {
